The card's idle primary button and the autopilot option in the mode list keep their remembered callbacks across recompositions, and both callbacks capture the draft state. Neither remember check looks at the draft state, though. If a caller supplies a different draft state while everything else is unchanged, the old callback is reused and keeps working against the stale draft state. Pressing the button or choosing autopilot then acts on data the screen no longer shows. A callback should be rebuilt whenever any value it captures changes, and that includes the draft state.

In kind 0, the idle branch remembers a RunAction. It calls composer.f on mode, uiState and onConfirm and joins the three results with a bitwise or. A new RunAction is built only when one of them reports a change or when the slot still holds the e0.j_2.a sentinel. The constructor call, though, also receives this.draftState. The existing comment even states that draftState is captured but not checked. The same pattern appears in the default branch: the autopilot option's F.n_2 callback captures this.draftState, but b2 checks only mode2, uiState2, onModeChange, firstState and secondState.

So whenever the enclosing screen passes a new e0.Y for draftState and the other inputs compare as unchanged, composer.L returns the old callback and it is reused. Take a first pass where draftState is instance A. The RunAction is built with A and stored through composer.g0. On the next pass draftState is instance B, and mode, uiState and onConfirm are the same objects. Today b is false and the remembered value is not the sentinel, so the button gets the RunAction that holds A. RunAction probably reads or writes the draft state it was given, so the action would touch A while the screen has moved on to B. After the fix, composer.f(draftState) reports a change, b becomes true, and a fresh RunAction holding B is stored and passed to b0.l_2.b.

The autopilot option works the same way. Under the present lines, a new draftState alone leaves b2 false, and F.n_2 keeps the draft state it was first built with. With draftState2 in the check, the callback is rebuilt with the current one. The search-only and confirm options need no change. Their PositionState callbacks capture onModeChange, mode2, firstState and secondState, and all four are already checked. The rule "check everything you capture" already holds for them.

The general principle is that a remember block's keys should match exactly what the remembered lambda closes over. Two fixes are possible: check the missing value, or stop capturing it and read it at call time from a wider scope. The second option is not available here. RunAction and F.n_2 take the draft state as a constructor argument and are defined elsewhere. Changing what they capture would mean reshaping those classes, and this task is only about invalidation. Adding one more composer.f call follows the style of the neighbouring checks, and the | join keeps every check running on every pass.

I also want a local variable for the draft state in each branch, instead of reading this.draftState twice. That way the value that is checked and the value handed to the constructor are the same read, and the code matches how mode and uiState are already pulled into locals before use. In kind 0 the local is called draftState. No local of that name exists in that case block, and the switch cases have their own braces. In the default branch I name it draftState2, next to uiState2 and mode2.

There is one subtle point about slot layout. Each composer.f call probably consumes its own slot in the composition, so adding a check changes where later slots fall within these groups. That is harmless because the sequence is identical on every pass of the same code. The order of the calls, and what is passed to b0.l_2.b and showModeOption, stays the same. The running branch does not use a remembered action; it passes onDismiss straight to b0.l_2.i, so it needs nothing.

There are edge cases. If draftState is the same instance on every pass, composer.f reports no change. The callback is then reused exactly as before, so a stable caller causes no extra allocations or recompositions. If the draft state object is replaced on every pass, the callbacks are rebuilt every time. That is the correct behaviour, because each old callback would otherwise point at a stale object. The e0.j_2.a sentinel path on the first composition is untouched.

The comment above the kind-0 check currently says there are three checks and that draftState is not among them. Both claims become false, so I rewrite that comment to say there are four checks and to explain why draftState is included. The autopilot comment currently says draftState is captured but not checked, so it needs the same correction. The later comment that the confirm option "repeats the pattern" still holds, because PositionState was never affected.

Kind 1 builds a new kind-0 ProfileContent on every pass that is not skipped, using this.draftState. Whatever draft state the wrapper holds therefore reaches the kind-0 body directly. The new check in kind 0 is exactly what lets that value flow into the remembered RunAction.

A test should compose the card once with a draft state A, then recompose with B while mode, uiState and onConfirm stay the same. It should then assert that clicking the primary button affects B and not A. A similar test on the mode list should select autopilot after swapping only the draft state. A third case should confirm that recomposing with the same A reuses the same remembered callback instance.

@@ -212,18 +212,20 @@
                     else {
                         composer.W(-1262637854);
                         final e0.Y mode = this.mode;
-                        // The three composer.f results are joined with | rather than ||, so every
+                        final e0.Y draftState = this.draftState;
+                        // The four composer.f results are joined with | rather than ||, so every
                         // check runs on each pass. A new RunAction is built when any check reports
                         // a change or the stored slot still holds the e0.j_2.a sentinel; otherwise
-                        // the stored action is reused. draftState is captured but is not among the
-                        // checked values.
-                        final boolean b = composer.f(mode) | composer.f(uiState) | composer.f(onConfirm);
+                        // the stored action is reused. draftState is checked along with the other
+                        // captured values, so a replaced draft state never leaves the button
+                        // calling an action that still holds the old one.
+                        final boolean b = composer.f(mode) | composer.f(uiState) | composer.f(onConfirm) | composer.f(draftState);
                         Object rememberedValue = composer.L();
                         if (b || rememberedValue == e0.j_2.a) {
                             // RunAction gets index 2 along with uiState, onConfirm, mode and
                             // draftState. composer.g0 stores it so that later passes can read it
                             // back through composer.L.
-                            final RunAction action = new RunAction(uiState, onConfirm, mode, this.draftState, 2);
+                            final RunAction action = new RunAction(uiState, onConfirm, mode, draftState, 2);
                             composer.g0(action);
                             rememberedValue = action;
                         }
@@ -334,12 +336,14 @@
                     final ApplyMode value2 = (ApplyMode)mode2.getValue();
                     final boolean changedInstance3 = composer3.f(mode2);
                     final JobUi uiState2 = this.uiState;
+                    final e0.Y draftState2 = this.draftState;
                     // The autopilot option also checks uiState. Its callback, an F.n_2 with index
-                    // 1, additionally captures draftState, which is not checked.
-                    final boolean b2 = changedInstance3 | composer3.f(uiState2) | composer3.f(onModeChange) | composer3.f(firstState) | composer3.f(secondState);
+                    // 1, additionally captures draftState, so draftState is checked as well and a
+                    // replaced draft state builds a new callback.
+                    final boolean b2 = changedInstance3 | composer3.f(uiState2) | composer3.f(onModeChange) | composer3.f(firstState) | composer3.f(secondState) | composer3.f(draftState2);
                     Object rememberedValue2 = composer3.L();
                     if (b2 || rememberedValue2 == empty) {
-                        final F.n_2 callback = new F.n_2(uiState2, onModeChange, mode2, this.draftState, firstState, secondState, 1);
+                        final F.n_2 callback = new F.n_2(uiState2, onModeChange, mode2, draftState2, firstState, secondState, 1);
                         composer3.g0(callback);
                         rememberedValue2 = callback;
                     }
